The DSQL map executor always runs scripts with the same built-in runner. Embedders and tests cannot plug in a different runner, for example an instrumented or alternative one. Make the runner configurable per executor, keep today's runner as the default, and carry the choice over to executors created from it.

Right now `execute` builds a `DSQLScriptRunnerParm` and hands it to `createDSQLScriptRunner`. That private method always returns `new DSQLScriptMavroRunner(parms)`, and its comment says so. The only way to get a different runner is to subclass and change a private method, which is not possible. So anyone embedding the executor has no seam between "parameters are ready" and "script runs". Tests that want to check what reaches the runner also have none.

I want a small factory interface nested in the executor. It takes the finished `DSQLScriptRunnerParm` and returns a `DSQLScriptRunner`. A public setter stores it and returns `self()`, so it chains the way `setUp` does. `createDSQLScriptRunner` asks the factory when one is set and otherwise falls back to `DSQLScriptMavroRunner`. I prefer this to making the method protected. Callers such as `Activator` and the tests build `DSQLMapExecutor` directly with `new`, and they would have to subclass just to change one line. A factory also keeps the parameter building in `execute` untouched, so the runner still receives exactly the same `parms` either way.

`createNew()` matters too. The registry probably uses it to make fresh instances from a registered executor. If it kept returning a bare `new DSQLMapExecutor()`, a configured factory would silently vanish on those copies. So `createNew` copies the factory reference into the new instance.

Passing null to the setter restores the default. The factory is a plain reference shared between an executor and its `createNew` copies, so it should be stateless or thread-safe. I document that expectation through the interface's contract rather than enforcing it.

Examples. With no factory set, `execute` creates a `DSQLScriptMavroRunner` exactly as today, so existing callers see no difference. With a factory that records its argument, `execute` passes it a `parms` carrying the input root name, the output root name and the script from the config. The runner the factory returns is then wrapped in `DSQLMapScriptHandler`. A test should cover three things: the default path still yields a `DSQLScriptMavroRunner`, a custom factory is invoked once per `execute`, and `createNew()` keeps the factory.

@@ -99,8 +99,29 @@
 		return outConfig.getRepConfig().isOutputInvisibleElements();
 	}
 
+	/**
+	 * Creates the runner that executes the DSQL script of a map. Implementations should be
+	 * stateless or thread-safe, since executors created through createNew share it.
+	 */
+	public interface DSQLScriptRunnerFactory {
+		DSQLScriptRunner createRunner(DSQLScriptRunnerParm parms);
+	}
+
+	private DSQLScriptRunnerFactory runnerFactory = null;
+
+	/**
+	 * Replaces the runner used by execute. Passing null restores the default DSQLScriptMavroRunner.
+	 */
+	public DSQLMapExecutor setRunnerFactory(DSQLScriptRunnerFactory runnerFactory) {
+		this.runnerFactory = runnerFactory;
+		return self();
+	}
+
 	private DSQLScriptRunner createDSQLScriptRunner(DSQLScriptRunnerParm parms) {
-		// The runner implementation is fixed to DSQLScriptMavroRunner.
+		// Without a runner factory the runner implementation is DSQLScriptMavroRunner.
+		if (runnerFactory != null) {
+			return runnerFactory.createRunner(parms);
+		}
 		return new DSQLScriptMavroRunner(parms);
 	}
 
@@ -135,7 +156,9 @@
 
 	@Override
 	public MapExecutor createNew() {
-		return  new DSQLMapExecutor();
+		DSQLMapExecutor executor = new DSQLMapExecutor();
+		executor.runnerFactory = runnerFactory;
+		return executor;
 	}
 
 	@Override
